After a chat tag file upload, the 200 reply gives success and failure counts and one result per row. Callers who want to know which tags failed have to walk the rows and test the boxed success flag themselves. A missing flag reads as null, which is easy to mistake for false. Nothing tells them whether the counts match the rows they received either.

The decoded reply should answer these common questions directly:
- which rows succeeded and which failed, with a row that has no flag counting as neither
- whether the counts agree with the rows
- the failed names, but only when a 200 reply is actually present

Today `ResponseUploadFile.parse` records the status code and the raw body. Only for 200 does it decode the body into `response200`, whose `Data` holds `successNum`, `failNum` and a list of `Row`, each with a `name` and a boxed `success`. That is all a caller gets. The upload exists so someone can learn which tags were rejected. Yet every caller has to pull `getResponse200().getData().getRows()`, guard against nulls at three levels, and compare each `getSuccess()` against a boolean. The comments already warn about the two traps. A missing flag is null rather than false, and nothing checks that the counts add up to the size of `rows`. The warnings are there, but nothing helps the caller deal with them.

I want the answers to live next to the data they come from. On `Row` I add two small predicates, `succeeded()` and `failed()`. They use `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, so a null flag is neither. I choose this over treating null as a failure. `failNum` comes from the server, and a row the server did not flag should not quietly be counted against it. If callers need the unflagged rows, they can still read `rows` directly.

On `Data` I add:
- `succeededRows()` and `failedRows()`, which filter `rows`. When `rows` is null they return an empty list, and they skip null entries.
- `countsMatchRows()`, which compares `successNum + failNum` with the row count, treating a null list as zero.
- `allSucceeded()`, which requires `failNum == 0` and every row to be flagged true.

I name these without a `get` prefix on purpose. The classes carry Lombok `@Getter`, and the request side of this file already uses bare names like `file()` and `method()`. Bare names keep the helpers from looking like bean properties. Gson only works with `@Expose` fields, so adding methods does not change how the reply is decoded.

On `ResponseUploadFile` itself I add `failedRowNames()`, returning `Optional<List<String>>`. The `parse` comment notes a subtlety: after a non-200 parse, `response200` keeps whatever an earlier 200 parse stored. So checking `response200 != null` alone could report stale failures.

The method therefore first returns empty when `response200` or its `data` is null. Only then does it require `getResponseCode() == 200`. This order matters. A fresh instance built with the no-argument constructor has no `response200`, so on that path the code check is not reached before `parse` has set a code. On that path, whatever type `getResponseCode` returns, there is nothing to unbox before that point. A non-null `response200` means either a 200 parse happened earlier or it came through the `Response200` constructor or the setter, and in that second case no code may have been set.

I considered putting the null guards only in the top-level method and keeping `Data` bare. But `Data` has public constructors and can be built directly, as in tests, with a null `rows`. So its own helpers must tolerate that.

I also considered a predicate parameter to share the filter between `succeededRows` and `failedRows`. That would need a new `java.util.function` import for a two-line saving, so two short streams are plainer. The streams need `Collectors`, and the empty case needs `Collections`, so both imports are added alongside `List` and `Optional`.

Two comments become false or incomplete:
- The `Data` comment says nothing checks the counts. It now says decoding does not check them and points to `countsMatchRows()`.
- The `Row` comment now says that a row without the flag is neither succeeded nor failed.

Nothing existing changes behaviour. `parse`, the getters, the constructors and the request class stay as they are, so `getResponse200().getData()` still returns the same object.

Example one: a 200 reply with `successNum` 2, `failNum` 1 and rows `a` true, `b` false, `c` true. Today the caller only has the raw list. With the helpers, `failedRowNames()` gives `["b"]`, `succeededRows()` gives `a` and `c`, `countsMatchRows()` is true and `allSucceeded()` is false.

Example two: `successNum` 1, `failNum` 1, rows `a` true and `b` with no flag. Here `failedRows()` is empty because `b` is null, not false. `countsMatchRows()` is still true, since 1 + 1 equals 2, and `allSucceeded()` is false because `failNum` is 1. If the same instance then parses a 500, `failedRowNames()` returns empty rather than an empty list carried over from before.

A test should pin down:
- the three-way handling of the flag
- the null-`rows` case, where both lists are empty, `countsMatchRows()` holds only when both counts are zero, and `allSucceeded()` holds when `failNum` is zero
- that `failedRowNames()` is empty on a fresh instance and after a 200 parse is followed by a non-200 one

@@ -18,8 +18,10 @@
 import com.valvitix.chatbot.engine.naver.model.IModelResponse;
 import com.valvitix.chatbot.engine.naver.model.chattag.common.CommonResponseChatTag;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -196,6 +198,24 @@
             return this;
         }
 
+        /**
+         * Names of the rows the server flagged as failed in the last decoded 200 reply. Empty when
+         * no 200 reply is held, the reply carries no data, or the latest parse was not a 200.
+         */
+        public Optional<List<String>> failedRowNames() {
+            if (response200 == null || response200.getData() == null) {
+                return Optional.empty();
+            }
+
+            if (getResponseCode() != 200) {
+                return Optional.empty();
+            }
+
+            return Optional.of(response200.getData().failedRows().stream()
+                .map(Row::getName)
+                .collect(Collectors.toList()));
+        }
+
         @Getter
         @Setter
         @ToString
@@ -210,7 +230,8 @@
 
         /**
          * successNum and failNum are copied as-is from the reply, and rows holds one entry per
-         * named item. Nothing here checks that the two counts add up to the size of rows.
+         * named item. Decoding does not check that the two counts add up to the size of rows;
+         * countsMatchRows() reports whether they do.
          */
         @Getter
         @Setter
@@ -230,11 +251,39 @@
             private int failNum;
             @Expose
             private List<Row> rows;
+
+            public List<Row> succeededRows() {
+                if (rows == null) {
+                    return Collections.emptyList();
+                }
+                return rows.stream()
+                    .filter(r -> r != null && r.succeeded())
+                    .collect(Collectors.toList());
+            }
+
+            public List<Row> failedRows() {
+                if (rows == null) {
+                    return Collections.emptyList();
+                }
+                return rows.stream()
+                    .filter(r -> r != null && r.failed())
+                    .collect(Collectors.toList());
+            }
+
+            public boolean countsMatchRows() {
+                int size = rows == null ? 0 : rows.size();
+                return successNum + failNum == size;
+            }
+
+            public boolean allSucceeded() {
+                int size = rows == null ? 0 : rows.size();
+                return failNum == 0 && succeededRows().size() == size;
+            }
         }
 
         /**
          * success is a boxed Boolean, so a row whose JSON lacks the flag reads as null rather than
-         * false.
+         * false. Such a row counts as neither succeeded nor failed.
          */
         @Getter
         @Setter
@@ -252,6 +301,14 @@
 
             @Expose
             private Boolean success;
+
+            public boolean succeeded() {
+                return Boolean.TRUE.equals(success);
+            }
+
+            public boolean failed() {
+                return Boolean.FALSE.equals(success);
+            }
         }
 
     }
